A file picker configured with a subtitle but no title shows neither, so the caller's explanatory text disappears silently. Such a sheet should show the subtitle text in full as its heading. Sheets that have a title, or have neither text, should look as they do today.

The heading block depends entirely on `titleText.hasText()`. `config.subtitle` is read only inside that branch, as the second argument of `TitleAndSubtitleContent`, so a config whose title is empty never gets as far as checking its subtitle. Nothing tells the caller that the text was dropped.

I want the content decided first and the layout to follow from it. A `when` picks between three cases: a title with its optional subtitle, a subtitle alone, or nothing. The 16 dp spacer and `CellTitle` are then emitted only when there is content, which keeps a single copy of the spacer and the `sizes` argument. Simply widening the condition to accept either text would pass an empty title to `MaxLinesText`, and that would probably leave a blank title line above the subtitle. Putting the subtitle in the title slot avoids that, at the cost of it probably taking the title's text style, which seems right for the only text in the heading.

The subtitle has an `Int.MAX_VALUE` line limit today, while the title uses the default limit of `MaxLinesText`. A promoted subtitle should keep its own limit, because it is likely to be a full sentence and the default could cut it off. With an empty title and the subtitle "Up to 10 files", the present code emits no heading. The new code emits the spacer and a `CellTitle` whose title is "Up to 10 files" and whose subtitle is null. With the title "Attach" and the same subtitle, both versions give "Attach" with "Up to 10 files" below it.

When neither text passes `hasText`, the content is null and the 20 dp spacer still follows the drag handle directly. The comment on that rule and the header comment both need to mention the subtitle-only case. A UI test should cover title only, subtitle only, both and neither, and should check that a long subtitle without a title is not truncated.

@@ -3,7 +3,8 @@
  * subtitle, and one tappable cell per configured button. FilePicker is the public entry and passes
  * straight through to the private layout. Each cell's tap sends its button type to onButtonClick,
  * so the caller decides what every choice does. The config's button list sets the number and order
- * of cells. An empty list leaves only the handle, any title and the spacing.
+ * of cells. An empty list leaves only the handle, any title or subtitle and the spacing. A subtitle
+ * without a title is shown in the title's place.
  */
 package app.filepicker2
 
@@ -89,21 +90,27 @@
                 null
             }) ?: config.title
 
-            // The spacer and the title cell are emitted only when hasText holds, so without a
-            // title the 20 dp spacer follows the drag handle directly.
-            if (titleText.hasText()) {
+            // The subtitle has an unlimited line count, even when it stands in for a missing title,
+            // while the title keeps MaxLinesText's default limit.
+            val subtitleText = config.subtitle.takeIf { it.hasText() }
+            val headingContent = when {
+                titleText.hasText() -> TitleAndSubtitleContent(
+                    MaxLinesText(titleText),
+                    subtitleText?.let { MaxLinesText(it, Int.MAX_VALUE) },
+                )
+                subtitleText != null -> TitleAndSubtitleContent(
+                    MaxLinesText(subtitleText, Int.MAX_VALUE),
+                    null,
+                )
+                else -> null
+            }
+
+            // Without a title or a subtitle the 20 dp spacer follows the drag handle directly.
+            if (headingContent != null) {
                 Spacer(modifier = Modifier.height(16.dp))
 
                 CellTitle(
-                    title = TitleAndSubtitleContent(
-                        MaxLinesText(titleText),
-                        config.subtitle.takeIf { it.hasText() }?.let {
-                            // The subtitle appears only when it passes hasText, and it is given an
-                            // unlimited line count, while the title keeps MaxLinesText's default
-                            // limit.
-                            MaxLinesText(it, Int.MAX_VALUE)
-                        },
-                    ),
+                    title = headingContent,
                     sizes = CellTitleSizeDefaults.sizes(
                         PaddingValues(horizontal = 24.dp),
                     ),
